A scene's period is one string with a Y or N for each of seven days, and the scene bean only hands that string over whole. Code that wants to know whether a scene runs on a given day, or to turn one day on or off, has to index and rebuild the string itself and must know what the letters mean. The bean should answer for a single day, say whether any day is on at all, and switch one day while leaving the others alone. The defaults, the string format and the existing accessors must behave as they do now.

The period is a plain String on the bean. The three-argument constructor fills it with "YYYYYYY" and the no-argument one with "NNNNNNN", so the letters carry the schedule: one character per day, Y for a day that is on and N for a day that is off. That reading is probably the intended one, because the all-Y value goes with a constructor that takes a start time, while the other constructor leaves the schedule blank.

Nothing in the bean says this in code, though. The two letters appear only inside those literals, and the accessors pass the string through untouched. The scene editing screen already hands getPeriod to a week picker and writes the picker's week code back with setPeriod, which works well for a full replacement. Anything finer, such as asking about one day, forces the caller to do charAt with a hard-coded letter, and the knowledge of the format spreads out of the class that owns it.

So I want three operations next to the period accessors: runsOnDay for one position, runsOnAnyDay for the schedule as a whole, and switchDay to change one position. The middle one matters because a freshly built no-argument bean has no day on. A scene given a start time but no days probably never fires, and a screen can only warn about that if it can ask the question cheaply.

The other obvious route is to hold the days as a boolean array or a set and build the string on demand. I reject it because the String field is what gets serialized, and it probably also goes to the server under that name. Changing the field's type would alter that shape for the sake of convenience. Keeping the string as the only state also means there are never two representations to hold in step.

Days are addressed by position, from 0 to DAYS_IN_PERIOD - 1. I deliberately do not tie position 0 to Monday or Sunday, since nothing in these lines settles which it is, and a wrong guess would quietly shift every schedule. The screen that turns a week code into day names presumably knows the order, and that should be checked before anyone maps calendar days onto positions. The constant is public so a caller can loop over the days without writing its own 7.

The method names are chosen with some care too. If a JSON mapper that works through getters ever handles this bean, a method called isSomething or getSomething would turn into an extra property in the output. runsOnDay and runsOnAnyDay avoid both prefixes, and runsOnDay takes an argument anyway. switchDay does not begin with set, so it is not mistaken for a property either. The new constants are static, so they are not part of an instance's serialized data.

Take a bean from the no-argument constructor, whose period is "NNNNNNN". Today, turning on position 2 means the caller has to build "NNYNNNN" and pass it to setPeriod. With the new method, switchDay(2, true) leaves exactly "NNYNNNN" in the field, runsOnDay(2) then gives true, runsOnDay(3) gives false, and runsOnAnyDay goes from false to true. Calling switchDay(2, false) brings back "NNNNNNN".

For a bean from the three-argument constructor the period is "YYYYYYY", so switchDay(0, false) yields "NYYYYYY" and the other six days stay on. getPeriod returns that string just as if it had been set whole, so the week picker and the display text need no change to cope with it. The constructors themselves keep the same values; I only give the two literals names beside the flag letters, so that the format is described in one spot.

setPeriod accepts any string, including null, and I do not want to start rejecting values there because current callers rely on it simply storing what it gets. The new readers therefore have to tolerate odd contents. A null or short period counts every uncovered day as off, and only an exact Y counts as on. switchDay pads a short string with N up to seven characters before it writes the flag, so null followed by switchDay(6, true) becomes "NNNNNNY". Characters at the other positions are left as they stand.

A day outside the range is a different matter, because it can only be a mistake in the calling code. Treating day 7 as merely off would hide an off-by-one or a calendar constant used directly as an index. All per-day access therefore goes through one check that throws IllegalArgumentException and includes the offending value. In switchDay the check runs before anything is built, so a bad call leaves the period untouched.

One side effect deserves a thought. The class is Serializable and its opening declares no serialVersionUID, so the default one is computed from its members, and new public methods change it. Passing beans between screens inside one running version is unaffected. If serialized beans are kept on disk across an app update, which I doubt but have not confirmed, old ones would fail to load; that has to be checked before release. Declaring an arbitrary number now would break those same files just as surely, so I leave it out.

A test should pin the two constructor defaults through getPeriod, then the single-day switch in both directions with the full resulting string compared, so that a disturbed neighbour shows up. It should cover positions 0 and 6, the rejections at -1 and 7 with the period unchanged afterwards, and the null and three-character periods for both reading and switching. For runsOnAnyDay, "NNNNNNN", "NNNNNNY" and null are enough to cover the loop's end and the empty case.

@@ -4,6 +4,8 @@
  * empty action list. The three-argument constructor sets exec_mode "0" and period "YYYYYYY". The
  * no-argument one sets exec_mode "1", period "NNNNNNN", a fixed image address, and an empty name
  * and start time. Neither constructor sets scene_id, so it stays null until setScene_id is called.
+ * The period holds one flag per day: runsOnDay, runsOnAnyDay and switchDay work on those flags,
+ * while getPeriod and setPeriod pass the whole string as it is.
  */
 package com.welnelor.led.bean.project.scene;
 
@@ -14,12 +16,25 @@
 import java.util.List;
 
 public class SaveSceneBean implements Serializable {
+    /**
+     * Number of day flags in a period. Days are addressed by position, 0 to DAYS_IN_PERIOD - 1,
+     * in the order of the characters in the string.
+     */
+    public static final int DAYS_IN_PERIOD = 7;
+
+    private static final char DAY_ON = 'Y';
+    private static final char DAY_OFF = 'N';
+    private static final String EVERY_DAY = "YYYYYYY";
+    private static final String NO_DAY = "NNNNNNN";
+
     private String scene_id;
     private String scene_name;
     private String user_id;
     private String scene_image;
     private String exec_mode;
     private String start_time;
+    // One flag per day, DAY_ON or DAY_OFF. setPeriod stores any string, so code that looks at single
+    // days has to cope with null and with a string that is too short.
     private String period;
 
     public SaveSceneBean(String scene_name, String scene_image, String start_time) {
@@ -30,7 +45,7 @@
         // already built.
         this.user_id = PersonInfo.UID;
         this.exec_mode = "0";
-        this.period = "YYYYYYY";
+        this.period = EVERY_DAY;
         this.action = new ArrayList<>();
     }
 
@@ -40,7 +55,7 @@
         this.start_time = "";
         this.user_id = PersonInfo.UID;
         this.exec_mode = "1";
-        this.period = "NNNNNNN";
+        this.period = NO_DAY;
         this.action = new ArrayList<>();
     }
 
@@ -106,6 +121,52 @@
         this.period = period;
     }
 
+    /**
+     * Tells whether the scene is set to run on one day of its period. A day that the period does
+     * not cover, because the string is null or too short, counts as off.
+     *
+     * @param day position in the period, 0 to DAYS_IN_PERIOD - 1
+     */
+    public boolean runsOnDay(int day) {
+        checkDay(day);
+        return period != null && day < period.length() && period.charAt(day) == DAY_ON;
+    }
+
+    /**
+     * Tells whether at least one day of the period is on.
+     */
+    public boolean runsOnAnyDay() {
+        for (int day = 0; day < DAYS_IN_PERIOD; day++) {
+            if (runsOnDay(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns one day of the period on or off and keeps the other days. A period that is null or too
+     * short is first filled up with days that are off.
+     *
+     * @param day  position in the period, 0 to DAYS_IN_PERIOD - 1
+     * @param runs true to run the scene on that day
+     */
+    public void switchDay(int day, boolean runs) {
+        checkDay(day);
+        StringBuilder days = new StringBuilder(period == null ? "" : period);
+        while (days.length() < DAYS_IN_PERIOD) {
+            days.append(DAY_OFF);
+        }
+        days.setCharAt(day, runs ? DAY_ON : DAY_OFF);
+        this.period = days.toString();
+    }
+
+    private static void checkDay(int day) {
+        if (day < 0 || day >= DAYS_IN_PERIOD) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+    }
+
     public List<ActionBean> getAction() {
         return action;
     }
